The payment-reference screen does the same work several times over. It reads the clock twice and formats the time two ways, with two different formatters and the same pattern written out twice. It prints the current time and the deadline to standard output on top of the log line. It also builds each of its four "prefix: value" labels by hand with the same concatenation. I want the screen cleaned up so that the time is read and formatted once and the labels are built in one way. What the user sees, including the 24-hour deadline text and the "null" shown for missing extras, must stay exactly as it is.

Right now `onCreate` takes the current time twice. First it creates a `Date` and formats it with a `SimpleDateFormat` built from a local `DATE_FORMAT` string. That result only goes to `Log.d` under the tag "CurrentTime&Date: ". Then it builds a `DateTimeFormatter` with the same pattern typed out a second time and takes `LocalDateTime.now()`. It prints both the current time and the current time plus 24 hours to `System.out`, and then formats the plus-24-hours value again to get `date`, the string that ends up on screen. So there are two clocks, two formatter types, two copies of the pattern, four formats of the time values and two output channels, all for one visible string.

The comment above that block even has to explain that `fDate` is log-only and that the displayed date is "computed separately below". That is a sign the split has no purpose. The `System.out.println` calls duplicate what `Log.d` already does, and on Android they end up in the same log stream anyway.

I want one `LocalDateTime.now()` and one `DateTimeFormatter`, used for both the log line and the deadline. The pattern becomes a class constant, so it appears once instead of twice. I also give the 24 a name, `DEADLINE_HOURS`, so the deadline rule is stated in one place and not buried in a `plusHours` literal. I considered going the other way and keeping `SimpleDateFormat` for both. But the displayed value already uses java.time and its `plusHours` arithmetic, and pushing `Date` through calendar arithmetic just to drop java.time would be a step backwards. The `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports exist only for the log path, so they go away with it.

The log line keeps its tag "CurrentTime&Date: ". Its value now comes from `dtf.format(now)`, so the logged time and the deadline come from the same instant rather than two readings taken a moment apart. There is one subtle difference. `SimpleDateFormat` with `Locale.getDefault()` may render locale-specific digits on some devices, while `DateTimeFormatter.ofPattern` uses standard ASCII digits by default. That only affects a debug log line, and it actually makes the log consistent with what is displayed, so I accept it.

The second piece of duplication is the label block. Four consecutive lines each do `getResources().getString(R.string.x) + ": " + value` and pass the result to `setText`. A small private helper, `setLabel(TextView, int, String)`, captures that shape. It uses the activity's own `getString(int)`, which resolves the same resource as `getResources().getString(int)`. The four call sites then read as a table of view, prefix resource and value. The existing comment about "a localized prefix, ': ', then the raw extra" and the "null" rendering belongs with the helper, since that is now where the rule lives. I move it there as the method's doc comment.

The null behaviour must not change. The current code concatenates a possibly null `String` extra, and Java renders that as "null". The helper takes a `String` and concatenates it the same way, so a missing "Amount" extra still shows the amount prefix followed by ": null". I deliberately do not add a null guard. That would change visible text, and this is a refactor.

For example, say the screen is opened at 2024-03-05 09:15:30 with extras "Entity"=12345, "Refernces"=987654321 and "Amount"=1500. Today the date label reads the `date_time` prefix followed by ": 2024-03-06 09:15:30". The log gets "2024-03-05 09:15:30", and standard output gets "2024-03-05 09:15:30" and " >> 2024-03-06 09:15:30". After the change the date label is identical and the log line has the same text. The two stdout lines no longer appear. The entity, reference and amount labels read their prefixes followed by ": 12345", ": 987654321" and ": 1500", exactly as before. With no "Amount" extra at all, both versions show the amount prefix followed by ": null".

Several things stay untouched. The fields `Refernces`, `Entity` and `Amount` are still assigned from the same extra keys, which `AddMoneyToWalletActivity` relies on when it starts this screen with "Refernces". The EventBus registration keeps its place and its pairing with `onDestroy`. The header colour and logo, the back button and the event handler are outside this cleanup. The new constants are `private static final`, so nothing outside the class can come to depend on them.

Some comments have to be rewritten to stay true. The one explaining that `fDate` is log-only no longer applies. The deadline comment keeps its 09:15-to-09:15-next-day example but refers to `DEADLINE_HOURS` instead of a bare 24. `DEADLINE_HOURS` is declared as a `long` so it feeds `plusHours(long)` directly.

A Robolectric test for this activity should pin down the visible contract that the refactor must preserve. It should check that each of the four text views is its resource prefix plus ": " plus the extra. It should check that a missing extra renders as "null". It should also check that the date label matches the yyyy-MM-dd HH:mm:ss pattern and sits 24 hours after a clock reading taken just before launch, within a small tolerance. A test built like that passes unchanged before and after, which is the point of a refactor.

@@ -27,11 +27,8 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.bumptech.glide.Glide;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +56,8 @@
     String Entity = "";
     String Amount = "";
     SessionManager sessionManager;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long DEADLINE_HOURS = 24;
 
 
     @Override
@@ -74,21 +73,14 @@
 
 
 
-        // fDate is only written to the log; the date shown on screen is computed separately below
-        // with java.time.
-        String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        Date cDate = new Date();
-        String fDate = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(cDate);
-        Log.d("CurrentTime&Date: ", fDate);
-
-
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // One clock reading feeds both the log line and the deadline shown on screen, formatted
+        // with the same pattern.
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(DATE_FORMAT);
         LocalDateTime now = LocalDateTime.now();
-        System.out.println(dtf.format(now));
-        System.out.println(" >> " + dtf.format(now.plusHours(24)));
-        // The displayed deadline is the current local time plus 24 hours in the same pattern. For
-        // example, a screen opened at 09:15 shows 09:15 on the following day.
-        String date = dtf.format(now.plusHours(24));
+        Log.d("CurrentTime&Date: ", dtf.format(now));
+        // The displayed deadline is the current local time plus DEADLINE_HOURS in the same
+        // pattern. For example, a screen opened at 09:15 shows 09:15 on the following day.
+        String date = dtf.format(now.plusHours(DEADLINE_HOURS));
 
         // Must stay paired with the unregister in onDestroy; EventBus throws if the same
         // subscriber is registered twice.
@@ -100,12 +92,10 @@
         Amount=getIntent().getStringExtra("Amount");
 
 
-        // Each label is a localized prefix, ": ", then the raw extra. A missing extra is shown as
-        // the text "null".
-        entity.setText(getResources().getString(R.string.entity_code)+": "+Entity);
-        refernces_number.setText(getResources().getString(R.string.reference_no)+": "+Refernces);
-        amount.setText(getResources().getString(R.string.amount)+": "+Amount);
-        dateText.setText(getResources().getString(R.string.date_time)+": "+date);
+        setLabel(entity, R.string.entity_code, Entity);
+        setLabel(refernces_number, R.string.reference_no, Refernces);
+        setLabel(amount, R.string.amount, Amount);
+        setLabel(dateText, R.string.date_time, date);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +105,14 @@
             }
         });
     }
+    /**
+     * Each label is a localized prefix, ": ", then the raw value. A missing extra is shown as
+     * the text "null".
+     */
+    private void setLabel(TextView view, int prefixRes, String value) {
+        view.setText(getString(prefixRes) + ": " + value);
+    }
+
     /**
      * Runs on the main thread so finish() can be called directly. The type comparison ignores
      * case, and a null type raises an exception that is caught and logged below.
